The history list test checks each filter by itself and only looks at the error status and the more-results flag on the unfiltered page. Nothing shows that course, year and category filters combine, that a filtered page is still a clean single-page success, or that filters leave a bad token's error in place. The page helper also trusts its callers to pass name/value pairs: an odd count fails with an index error that hides the mistake. Filters are how the history tab narrows its list, so their combinations and failures should be covered as firmly as the single cases.

The helper `page` builds a header map from the token, a fixed app header and the filter pairs, then asks `RoundHistoryApi` for page 1. The main test calls it unfiltered and asserts a null error status, two histories and `hasMoreResult()` false. After that it calls `page` with one filter at a time and checks only `getHistories()`: its size and, for course 1011, the one round's course, score and weather. A filtered request that came back with an error status and an empty list would pass the year 2023 and category 1 checks, because those expect zero rounds anyway. That is the weakest spot. An empty result is exactly what an error produces, and the test cannot tell the two apart.

The helper's comment says the filter count must be even because `filters[i + 1]` is read for each name, but nothing enforces it. For `page(TARO, "course_id")` the loop starts with i = 0, reads `filters[1]`, and fails with an ArrayIndexOutOfBoundsException from inside the helper. Someone writing a new filter case would see an index error and not a message about an unpaired name. I want the helper to reject an odd count up front with an IllegalArgumentException that gives the count. The same call then fails with "filters must be name/value pairs, got 1 strings" before any request is built. A small test should pin that down so the guard cannot quietly disappear.

For the filtered pages I'm adding a second helper, `okPage`, instead of repeating assertions after every call. It always uses TARO's token, asserts that the error status is null and that `hasMoreResult()` is false, and returns the result. The unfiltered list fits on one page, and a filter can only narrow it, so no filtered page should report more. The existing single-filter lines keep their size expectations and now go through `okPage`. Every check they had stays, and each one gains the success and single-page checks. I considered putting these assertions inside `page` itself, but the bad-token test uses `page` and expects an error, so `page` has to stay neutral.

Combined filters are the real gap. The headers map takes any number of pairs, so the API probably applies them together. The test should show that each filter must match. With the seeded data I can only rely on what the file already states: two rounds, both in 2024, exactly one at course 1011, and none in category 1. From that, course 1011 with year 2024 must leave one round, and it is at 1011. Course 1011 with year 2023 must leave none, although course 1011 alone would keep one round. Year 2024 with category 1 must leave none. Under the present helper these calls would work, but nothing asserts them. The second case is the one that catches an API that ORs filters, and the first catches one that keeps only the last one.

I also want to show that the year filter does not just return the right count but the same rounds. A `courseIds` helper collects `getCourse_id()` from each history. Comparing the unfiltered list with the year 2024 list after sorting both shows the rounds match. Sorting matters because I would rather not depend on the server's order, which the file says nothing about. That needs ArrayList, Collections and List from java.util. They are standard library, and the file already imports HashMap and Map from the same package.

In the unfiltered case I can make one more assertion from data the test already trusts. The course 1011 filter returns one round, so the full list should contain course 1011 exactly once. `Collections.frequency(courseIds(all), "1011")` should be 1. That ties the filtered result back to the full list, so a filter that made up a round would be caught.

For the bad token, the current test only checks the unfiltered call. A filtered request should not get past the token check or change the error. `page("not-a-token", "course_id", "1011")` should still give an empty list and `ErrorServer.ERROR_E0105`. This is the same pattern the existing assertions use, so it stays in the file's style, and that test keeps its first two checks.

Edge cases. The odd-count guard sits before the header map is built, so no API object is made for a bad call. Zero filters is even, and `page(TARO)` and `okPage()` behave as before. `okPage` hard-codes TARO because every success case uses that user. The bad-token path calls `page` directly, so `okPage` never takes a token argument.

The rest of the file stays as it is. The rule, the runner, the header names and the app value stay the same. I'm updating the helper's comment, because it now describes a guard and not a requirement left to the caller. The comment on the single-course case still holds.

@@ -15,7 +15,10 @@
 import com.nordatra.golf.domain.HistoryObj;
 import com.nordatra.golf.domain.RoundHistoryDownloadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -32,10 +35,13 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Filters come as name/value pairs, e.g. ("course_id", "1011") becomes one entry, so their
-     * count must be even because filters[i + 1] is read for each name.
+     * Filters come as name/value pairs, e.g. ("course_id", "1011") becomes one entry, so an odd
+     * count is rejected up front instead of failing on filters[i + 1].
      */
     private static RoundHistoryDownloadResult page(String token, String... filters) throws Exception {
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters must be name/value pairs, got " + filters.length + " strings");
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("auth_token", token);
         headers.put("app", "android19.4.0");
@@ -45,6 +51,20 @@
         return new RoundHistoryApi(headers).get(page);
     }
 
+    /** A filtered page must succeed like the unfiltered one and, being no longer, fit on one page. */
+    private static RoundHistoryDownloadResult okPage(String... filters) throws Exception {
+        RoundHistoryDownloadResult result = page(TARO, filters);
+        assertNull(result.getErrorStatus());
+        assertFalse(result.hasMoreResult());
+        return result;
+    }
+
+    private static List<String> courseIds(RoundHistoryDownloadResult result) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryObj history : result.getHistories()) ids.add(history.getCourse_id());
+        return ids;
+    }
+
     @Test
     public void theListHoldsTheUsersRoundsAndTheCourseYearAndCategoryFiltersNarrowIt() throws Exception {
         RoundHistoryDownloadResult all = page(TARO);
@@ -52,10 +72,11 @@
         assertEquals(2, all.getHistories().size());
         // one page only: no "more" footer
         assertFalse(all.hasMoreResult());
+        assertEquals(1, Collections.frequency(courseIds(all), "1011"));
 
         // Only the round at course 1011 is left, and its score of 90 and its weather come from the
         // seeded data.
-        RoundHistoryDownloadResult oneCourse = page(TARO, "course_id", "1011");
+        RoundHistoryDownloadResult oneCourse = okPage("course_id", "1011");
         assertEquals(1, oneCourse.getHistories().size());
         HistoryObj round = oneCourse.getHistories().get(0);
         assertEquals("1011", round.getCourse_id());
@@ -63,10 +84,32 @@
         assertEquals("cloudy", round.getWeather());
 
         // Both seeded rounds are in 2024, so that year keeps both and 2023 keeps none.
-        assertEquals(2, page(TARO, "year", "2024").getHistories().size());
-        assertEquals(0, page(TARO, "year", "2023").getHistories().size());
+        assertEquals(2, okPage("year", "2024").getHistories().size());
+        assertEquals(0, okPage("year", "2023").getHistories().size());
         // no round carries category 1 (earnest) until one is set
-        assertEquals(0, page(TARO, "category", "1").getHistories().size());
+        assertEquals(0, okPage("category", "1").getHistories().size());
+    }
+
+    @Test
+    public void filtersCombineSoEachOneMustMatch() throws Exception {
+        // course and year together keep only rounds that pass both
+        RoundHistoryDownloadResult both = okPage("course_id", "1011", "year", "2024");
+        assertEquals(1, both.getHistories().size());
+        assertEquals("1011", both.getHistories().get(0).getCourse_id());
+        assertEquals(0, okPage("course_id", "1011", "year", "2023").getHistories().size());
+        assertEquals(0, okPage("year", "2024", "category", "1").getHistories().size());
+
+        // The year filter keeps exactly the rounds of the unfiltered list, whatever their order.
+        List<String> unfiltered = courseIds(okPage());
+        List<String> inYear = courseIds(okPage("year", "2024"));
+        Collections.sort(unfiltered);
+        Collections.sort(inYear);
+        assertEquals(unfiltered, inYear);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnpairedFilterNameIsRejectedBeforeAnyRequest() throws Exception {
+        page(TARO, "course_id");
     }
 
     @Test
@@ -76,5 +119,10 @@
         RoundHistoryDownloadResult result = page("not-a-token");
         assertEquals(0, result.getHistories().size());
         assertEquals(ErrorServer.ERROR_E0105, result.getErrorStatus());
+
+        // Filters do not hide the token error: the list stays empty and the status is the same.
+        RoundHistoryDownloadResult filtered = page("not-a-token", "course_id", "1011");
+        assertEquals(0, filtered.getHistories().size());
+        assertEquals(ErrorServer.ERROR_E0105, filtered.getErrorStatus());
     }
 }
